The method that writes the shared graph image does everything in one run: it prepares the caption's paint, paints the graph, the legend and the caption, and encodes the PNG. Preparation for the caption sits far from where the caption is drawn, and the conversion from density-dependent units to pixels is spelled out twice. Please restructure it so the composition order reads at a glance, each part of the picture can be changed on its own, and the unit conversion exists once. The exported image must stay exactly as it is today, and callers should notice nothing.

Today writeContent sizes a bitmap, wraps it in a canvas, and then mixes several jobs. It fetches resources and display metrics, builds a paint for the caption, draws the graph under a scroll translation, draws the legend if it is visible, draws the app name, and finally compresses to PNG. Nothing is wrong with the result. The trouble is that the order of the layers, which matters most here, has to be dug out from between paint settings and coordinate arithmetic.

The caption shows the cost best. Its paint is prepared before the graph is drawn, but its padding and the drawText call come after the legend. The locals res and dm live through the whole method only because the caption needs them at both ends. The same TypedValue.applyDimension call with dm appears twice, once for 15sp and once for 8dip, differing only in unit and value.

I want writeContent to keep the bitmap, the canvas, the sequence of layers and the compression, and to move each layer into a private method of its own: graph, legend, caption. A small private conversion method takes a unit and a value and looks up the metrics itself, so dm no longer has to be passed around. The caption method obtains its own Resources for the app name. Everything new is private, so the constructor and the override keep their shape, and the place that registers a GraphImageExporter with ShareContentProvider needs no change.

The tempting step is to fold the paint setup into the caption method, since that is its only user. I decide against it because it would alter timing. The paint is a copy of graphView.getTextPaint(), taken before graphView.draw runs. If drawing the graph changes the colour or another property of that text paint, which is quite possible for a view that reuses its paints, a copy made afterwards would pick up the change and the caption could look different. So the paint gets its own creation method, called ahead of the drawing, and is handed to the caption. A comment at the call records why it comes first, because otherwise the next tidy-up would probably move it.

I also consider replacing the pair of translate calls with a canvas save and restore. It is the usual idiom, but it also discards any clip or transform the graph's draw might leave behind, whereas the present pair only reverses the offset. They are equivalent only if that draw leaves the canvas balanced, which would have to be checked in GraphView. Keeping both calls together in the graph method is enough, and the comment explaining them stays true.

Take a screen where both the density and the scaled density are 2, and a client height of 800. Now, 15sp becomes a text size of 30 pixels and 8dip becomes a padding of 16, so the caption starts at x 16 with its baseline at 784. Through the shared conversion the same units and values go into the same applyDimension call, giving 30, 16 and 784 again. The integers 15 and 8 widen to float on the way in, just as they do when passed directly today.

For scrolling, suppose the graph sits at scroll x 120 and y 0. The canvas shifts by minus 120, the graph draws, and the canvas shifts back by 120, so the legend and caption land in bitmap coordinates. That holds before and after, since both shifts remain around the draw call. The legend condition is untouched too: an absent or hidden legend is skipped, and the caption is still drawn. The lookup of the legend still happens after the graph has been drawn.

No existing comment becomes false. If a test is worth having, it should compare exports of the same view state before and after the change, once with the legend visible and once with it hidden, with the graph scrolled. The case I would most want pinned is a graph view whose draw alters its text paint: the caption must keep the look the paint had before drawing began.

@@ -36,9 +36,18 @@
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
 
-        Resources res = host.getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
+        // Copied before the graph is drawn, so that drawing the graph cannot alter the caption.
+        Paint captionPaint = createCaptionPaint();
 
+        drawGraph(canvas);
+        drawLegend(canvas);
+        drawCaption(canvas, height, captionPaint);
+
+        // PNG is lossless, so the quality value 50 does not change the output.
+        bmp.compress(Bitmap.CompressFormat.PNG, 50, outputStream);
+    }
+
+    private Paint createCaptionPaint() {
         // The caption paint copies the graph's text paint, then drops any path effect so that the
         // effect does not carry over to the caption, and draws at 15sp.
         Paint paint = new Paint(graphView.getTextPaint());
@@ -46,27 +55,37 @@
         paint.setAntiAlias(true);
         paint.setPathEffect(null);
 
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, dm));
+        paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 15));
+        return paint;
+    }
 
+    private void drawGraph(Canvas canvas) {
         // Translating by the negative scroll offset makes the graph paint its scrolled region at
         // the bitmap origin. The second translate undoes this before the legend and caption are
         // drawn in bitmap coordinates.
         canvas.translate(-graphView.getScrollX(), -graphView.getScrollY());
         graphView.draw(canvas);
         canvas.translate(graphView.getScrollX(), graphView.getScrollY());
+    }
 
+    private void drawLegend(Canvas canvas) {
         LegendView legendView = (LegendView) ((ViewGroup) graphView.getParent())
                 .findViewById(R.id.legend);
         if (legendView != null && legendView.getVisibility() == View.VISIBLE) {
             legendView.draw(canvas);
         }
+    }
 
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
+    private void drawCaption(Canvas canvas, int height, Paint paint) {
+        Resources res = host.getResources();
+        float padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8);
         canvas.drawText(res.getString(R.string.app_name),
                 padding, height - padding,
                 paint);
+    }
 
-        // PNG is lossless, so the quality value 50 does not change the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 50, outputStream);
+    private float toPixels(int unit, float value) {
+        DisplayMetrics dm = host.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(unit, value, dm);
     }
 }
